Process CPU figures split one program across its instances. When a program runs several processes, the raw process counters list each instance separately, usually as the plain name followed by "#" and a number. The busiest-process list then shows each one on its own. A program with many moderately busy processes can drop out of the top entries even though it uses more CPU in total than anything listed. Callers should be able to ask for one entry per program, with its instances' percentages added up and ranked by that total. The current per-instance result stays the default.

Today getCounterTypeMap works per row. It indexes the first sample by the exact name in column 0. For each row of the second sample with a matching name, it computes processor time used over time elapsed, divided by the processor count. It drops _Total and Idle, sorts busiest first and keeps the first topCount entries. Every name is its own key. The comment on the first loop already says that a name repeated within a sample keeps only its last row, so exact duplicates collapse.

The gap is in how the process counter probably names multiple instances of one executable: "chrome", "chrome#1", "chrome#2" and so on. Each of those is a distinct key here, so each is ranked on its own. Suppose chrome's processor time goes from 1,000,000 to 3,000,000 and chrome#1 goes from 500,000 to 1,500,000. Both are over timestamps 10,000,000 to 20,000,000 on 2 CPUs. chrome then comes out at 10.0 and chrome#1 at 5.0. If java shows 12.0 over the same interval, a topCount of 1 returns {java=12.0}, even though the chrome program used 15.0 in total. For someone looking at which program loads a server, that is the wrong answer.

I want an option that folds those instances together before ranking. With it, the same input and a topCount of 1 give {chrome=15.0}. With topCount 2 they give chrome=15.0 followed by java=12.0. Without it, the result is exactly what it is now: java=12.0, chrome=10.0, chrome#1=5.0 for topCount 3.

I keep the existing four-argument getCounterTypeMap with its signature and behaviour. It becomes a one-line call into a new five-argument overload with groupInstances set to false. Any existing caller compiles and gets the same map as before. Process collection elsewhere in the program only calls getWMICPUData4Process to take the two samples, and I leave that method alone. Changing the default to grouped would silently alter what existing reports show, so the grouping is opt-in.

I have two places where the grouping could happen. One option is to rename rows while building the before map and the second-sample loop, so the raw counters get summed per program. I reject that. The before map is keyed by name and keeps only the last row, so renaming chrome#1 to chrome at that point would overwrite chrome's counters rather than add to them. Timestamps would also be mixed across rows. The cleaner place is after the per-instance percentages exist. Each instance is diffed against its own earlier row as today, and then the percentages are added up per program. Percentages of instances measured over the same interval on the same cpuCount add linearly, so the sum is the program's share.

So the grouping goes between the second loop and usage.sort. When groupInstances is true, the usage list is replaced by a grouped list. Because this happens before the sort and before the subList, the busiest-first order and topCount both apply to the program totals rather than to individual instances. That matches what the new javadoc promises.

The helper that reduces a name strips a trailing "#" followed only by the digits 0 to 9. I check the characters explicitly rather than with Character.isDigit, so non-ASCII digit characters do not count. A name with no "#", with "#" as its last character, with non-digits after the last "#", or with the last "#" at position 0 stays as it is. A name like "#3" would otherwise reduce to an empty key. A name like "my#app" is untouched, and "a#b#2" becomes "a#b" because only the last "#" counts.

Totals are collected in a LinkedHashMap using merge with Double::sum. The order in which each program first appears decides ties, and the later sort is stable, so ties keep that order. I copy the totals out as fresh Map.entry pairs rather than handing back the map's own entry objects. That way the list does not depend on the map staying untouched. Map.entry is already used in this method, and ArrayList, LinkedHashMap and List are already imported, so no new import is needed.

There is one edge case in the exclusions. _Total and Idle are filtered by their raw names in the second loop. An oddly numbered row such as "Idle#1" would slip past that check and, once grouped, would appear as "Idle". To keep the grouped output consistent with the stated exclusions, the grouping helper also skips any entry whose program name is _Total or Idle. In per-instance mode nothing changes. A program whose rows were skipped because the time elapsed is zero or it is missing from the first sample contributes nothing, exactly as before. A topCount of 0 still yields an empty map, and a topCount larger than the number of programs returns them all.

The file header and the javadoc need updating. The header now mentions the optional folding. The original javadoc gains a sentence saying instances are listed on their own. The new overload describes the grouping and that topCount and order apply to the totals. The comments inside the method body stay true: repeated names still keep their last row, the zero-time skip is unchanged, and the LinkedHashMap order comment still holds. getStringFromMap needs nothing, since it just prints whatever map it is given.

A test should pin several cases. The three-process example above should give java, chrome, chrome#1 with the four-argument call and chrome=15.0, java=12.0 with grouping on. A name like "#3" or "svc#x" should survive grouping unchanged. An "Idle#1" row should be absent when grouping. Two programs with equal totals should keep their first-seen order. getStringFromMap on the grouped result should render "chrome=15.00,java=12.00" in a locale with a dot separator.

@@ -2,7 +2,8 @@
  * Computes per-process CPU percentages from two raw samples. getWMICPUData4Process fetches one
  * sample as rows of Strings holding name, raw processor time and system timestamp, and a caller
  * takes two samples some time apart. getCounterTypeMap diffs the pair into the busiest processes,
- * and getStringFromMap renders that map as text.
+ * optionally folding the numbered instances of one program into a single entry, and
+ * getStringFromMap renders that map as text.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -48,9 +49,19 @@
     /**
      * The CPU percentage of the busiest processes (at most topCount, busiest first) between the
      * two samples: processor time used over time passed, shared by cpuCount processors. _Total
-     * and Idle are left out.
+     * and Idle are left out. Every instance is listed on its own, under the name the samples give.
      */
     public Map<String, Double> getCounterTypeMap(Vector first, Vector second, int topCount, int cpuCount)
+    {
+        return getCounterTypeMap(first, second, topCount, cpuCount, false);
+    }
+
+    /**
+     * As getCounterTypeMap above; when groupInstances is true, the instances of one program, named
+     * like "chrome", "chrome#1" and "chrome#2", are listed once under the plain name with their
+     * percentages added up, and topCount and the busiest-first order apply to these totals.
+     */
+    public Map<String, Double> getCounterTypeMap(Vector first, Vector second, int topCount, int cpuCount, boolean groupInstances)
     {
         // Maps each name to {processor time, timestamp} from the first sample; a name repeated
         // within a sample keeps only its last row.
@@ -76,6 +87,12 @@
                 usage.add(Map.entry((String) r.get(0), (Double.parseDouble((String) r.get(1)) - b[0]) * 100 / time / Math.max(cpuCount, 1)));
             }
         }
+        if (groupInstances)
+        {
+            // Each instance is diffed against its own earlier row above; only the resulting
+            // percentages are added up, before ranking and topCount are applied.
+            usage = groupByProgram(usage);
+        }
         usage.sort(Map.Entry.<String, Double>comparingByValue().reversed());
         // LinkedHashMap keeps the busiest-first order, so getStringFromMap lists the entries in
         // that order.
@@ -87,6 +104,52 @@
             top.put(e.getKey(), e.getValue());
         }
         return top;
+    }
+
+    /**
+     * Adds up the entries whose names differ only in a trailing "#" and instance number, keeping
+     * the order in which each program first appears. _Total and Idle stay left out after the
+     * instance number is taken off as well.
+     */
+    private List<Map.Entry<String, Double>> groupByProgram(List<Map.Entry<String, Double>> usage)
+    {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> e : usage)
+        {
+            String program = getProgramName(e.getKey());
+            if (!"_Total".equals(program) && !"Idle".equals(program))
+            {
+                totals.merge(program, e.getValue(), Double::sum);
+            }
+        }
+        List<Map.Entry<String, Double>> grouped = new ArrayList<Map.Entry<String, Double>>();
+        for (Map.Entry<String, Double> e : totals.entrySet())
+        {
+            grouped.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * "chrome#12" gives "chrome"; a name without a trailing "#" and digits, or one that would be
+     * left empty, such as "#3", is kept as it stands.
+     */
+    private static String getProgramName(String name)
+    {
+        int hash = name.lastIndexOf('#');
+        if (hash <= 0 || hash == name.length() - 1)
+        {
+            return name;
+        }
+        for (int i = hash + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return name;
+            }
+        }
+        return name.substring(0, hash);
     }
 
     /**
